Tap handling in the coupon code popup is harder to follow than it should be. Some taps are answered inside the constructor and others in onClick, where anything that is not the right button is treated as the left one. The right button's rules are nested three conditions deep, and one of the checks can never matter. Please simplify this so that each tappable view's response can be read in one place and states plainly which view it belongs to. Behaviour on screen, the toast text and what the listener receives must all stay exactly as they are.

The popup has four views that react to taps: bac, bacSecound, btnLeft and btnRight. Today they are wired in two different styles. The constructor gives bac an anonymous View.OnClickListener that calls dismiss(), and gives bacSecound another anonymous one with an empty body. The two buttons register the popup itself, so their taps arrive in onClick. Someone asking what a tap does therefore has to read two places, and the first of them is buried in set-up code.

The second awkwardness is in onClick. It compares the id with R.id.btnRight and sends everything else to the else branch, which tells the listener and then closes. The comment there has to explain that any other click means btnLeft in practice. That is true only because no other view registers the popup as its listener. If somebody wired one more view to it, that view would silently act as the left button.

The third is the shape of the right button's branch. It checks the id, then the listener, then the content, and ends in a brace-less else holding the only line that does the real work. The content check also tests for null, although content is the result of toString() on the field's text, and isEmpty() alone decides the case. The null half adds a question for the reader and answers none.

I want all four views to go through onClick, with one explicit branch per reaction. The class already acts as a click listener for the buttons, so this extends what is there. The opposite direction, an anonymous listener for each button too, would make the wiring uniform as well, but it would put still more behaviour in the constructor. It would also leave the public onClick without a purpose, and I prefer not to take a public method away from a class that other code uses.

bacSecound needs some care. Its empty listener is there to make the view clickable, so that a tap on it is consumed and does not reach bac and close the popup. Calling setClickable(true) would also consume the tap, but a view with a click listener plays the platform's click sound, and a merely clickable one does not. Registering the popup as its listener keeps both effects. onClick then simply has no branch for that id, and a short comment there says this is deliberate, since a missing branch otherwise looks like an oversight.

Once the left button has its own comparison, the final else disappears. The only difference is for a view that is none of the four: onClick used to treat it as the left button and will now ignore it. Only these four views are registered by the constructor, so no tap in the popup can get there, and the activity that uses this popup constructs it, sets itself as listener, sets text and dismisses it without calling onClick. I accept that difference, because it is exactly the implicit fallback I want gone.

The button rules move into two small private methods, submitCode for the right and cancelInput for the left. In submitCode the conditions become early returns: no listener means nothing happens, empty content means the toast, and otherwise the code goes to onCodeChange. The order matters here. With no listener set, an empty field must still show no toast, so the listener check has to come before the content check, as it does now. The popup is not closed from this path either, and that stays the listener's decision.

cancelInput keeps its sequence too: listener.dismiss() first if there is a listener, then the popup's own dismiss(). Swapping them would matter, because the header comment says every dismissal clears the field first, so a listener that probably reads or resets something would be called at a different moment. The two dismiss names are easy to confuse, which is another reason to keep them together in one named method. The bac branch calls only dismiss(), so a backdrop tap still closes the popup without telling the listener.

Take the right button with a listener set and "SAVE10" in the field. Under the present lines the id matches, the listener is there, content is neither null nor empty, and onCodeChange receives "SAVE10". Under the new lines onClick calls submitCode, both early returns are passed over, and onCodeChange receives "SAVE10". With "" in the field, both versions show 请输入优惠码 and never call onCodeChange. A single space counts as input in both, since isEmpty() is false for it, and I am not introducing trimming here.

Now a tap on bac. At present its anonymous listener calls dismiss() directly. Afterwards onClick receives the view, its id fails the btnRight and btnLeft comparisons, matches R.id.bac, and dismiss() runs. For bacSecound none of the three comparisons match, so nothing happens, which is what the empty method gives today. Each view is looked up by the very id that is compared later, so getId() cannot disagree with the lookup.

Some leftovers follow from this. The btnLeft and btnRight fields serve only to hold the views between lookup and registration, so the constructor can register directly on the lookup result and the fields can go. They are private, so nothing outside is affected. The comment above the backdrop wiring speaks of a no-op listener and has to be reworded, and the header gains a line saying where taps are handled. The comparisons stay an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android module type.

A test should pin down each view with a recording listener. The right button with "SAVE10" yields one onCodeChange call and no close, and with an empty field it yields no call. The left button yields one listener dismiss() followed by the popup closing, bac closes without any listener call, and bacSecound does nothing at all. Repeating the button cases with no listener is worthwhile too: the right button must be silent even on empty input, and the left must still close. This needs a device or a simulated Android environment because of the inflated layout, so a check by hand of the same cases is the minimum.

@@ -2,6 +2,7 @@
  * Full-screen popup for entering a coupon code. The right button passes non-empty input to the
  * listener. The left button notifies the listener and closes the popup, and the backdrop closes it
  * as well. Every dismissal clears the field first, so the next time the popup opens it is empty.
+ * Taps on the buttons and the backdrop are all handled in onClick.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
@@ -20,8 +21,6 @@
 
     private final View contentView;
     private final EditText codeEdit;
-    private final View btnRight;
-    private final View btnLeft;
 
 
     public void setListener(OnCodeChangeListener listener) {
@@ -38,27 +37,13 @@
         super(activity);
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_inputcode, null);
         this.setContentView(contentView);
-        // Tapping the backdrop closes the popup. Giving bacSecound a no-op listener makes it
+        // Tapping the backdrop closes the popup. Registering bacSecound as well makes it
         // clickable, so taps inside it are consumed rather than closing the popup.
-        contentView.findViewById(R.id.bac).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
-        contentView.findViewById(R.id.bacSecound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        });
+        contentView.findViewById(R.id.bac).setOnClickListener(this);
+        contentView.findViewById(R.id.bacSecound).setOnClickListener(this);
         codeEdit = (EditText) contentView.findViewById(R.id.codeEdit);
-        btnLeft = contentView.findViewById(R.id.btnLeft);
-        btnRight = contentView.findViewById(R.id.btnRight);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        contentView.findViewById(R.id.btnLeft).setOnClickListener(this);
+        contentView.findViewById(R.id.btnRight).setOnClickListener(this);
         this.setBackgroundDrawable(new BitmapDrawable()); // 设置背景 否则点击外部无法关闭
         this.setFocusable(true);
         this.setOutsideTouchable(true); // 设置点击外部可关闭
@@ -76,22 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input shows a toast and keeps the popup open. Valid input is passed to the
-        // listener, and the popup is not closed here.
-        if (v.getId() == R.id.btnRight) {
-            if (listener != null) {
-                String content = codeEdit.getText().toString();
-                if (content == null || content.isEmpty()) {
-                    Toast.makeText(contentView.getContext(), "请输入优惠码", Toast.LENGTH_SHORT).show();
-                } else
-                    listener.onCodeChange(content);
-            }
-        } else {
-            // Any other click, which here means btnLeft, tells the listener first and then closes
-            // the popup.
-            if (listener != null) {
-                listener.dismiss();
-            }
+        // bacSecound has no branch on purpose: its taps only need to be consumed.
+        int id = v.getId();
+        if (id == R.id.btnRight) {
+            submitCode();
+        } else if (id == R.id.btnLeft) {
+            cancelInput();
+        } else if (id == R.id.bac) {
             dismiss();
         }
     }
@@ -106,6 +82,28 @@
     }
 
 
+    // Empty input shows a toast and keeps the popup open. Valid input is passed to the listener,
+    // and the popup is not closed here.
+    private void submitCode() {
+        if (listener == null) {
+            return;
+        }
+        String content = codeEdit.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(contentView.getContext(), "请输入优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onCodeChange(content);
+    }
+
+    // Tells the listener first and then closes the popup.
+    private void cancelInput() {
+        if (listener != null) {
+            listener.dismiss();
+        }
+        dismiss();
+    }
+
     public interface OnCodeChangeListener {
         void onCodeChange(String code);
 
